The wait-for-review order list only loads when the fragment is first created or when the user pulls to refresh. If the user switches to another order tab and comes back, the list still shows orders that may have been reviewed in the meantime. Returning to this tab should refresh the list by itself. Quick back-and-forth swipes should not fire a new request every time.

Today the fragment overrides setUserVisibleHint but only calls super, so becoming visible does nothing. The only triggers for loadOrders are onCreate, which runs once, and the two pull handlers. In a tabbed pager the fragment and its kept rootView survive tab switches. That means the orders in the list can stay stale for as long as the user keeps switching tabs. On a "waitconfirm" list this matters, because orders leave that state as they are reviewed.

The hook is already there, so I will use setUserVisibleHint. When it reports the fragment as visible, the fragment calls onRefresh(). That method already does the right work: it sets pageOffset to 0 and loadState to 2, starts the task through loadOrders, and calls finishLoading. I do not want to duplicate that logic in the hint handler. I also prefer this to refreshing in onResume. In a pager, onResume fires for neighbouring fragments that are not on screen, and it does not fire at all on a plain tab switch.

There are three guards. First, the pager can call setUserVisibleHint before onCreate has run. At that point listView is null and loadState is still -1, so I skip when loadState is -1. Second, I require isAdded(), so that NetworkUtils.isNetworkAvailable and the toast get a real activity. Third, I throttle the refresh. I record lastLoadTime in loadOrders, but only in the branch that actually launches the task. I then refresh on visibility only when at least AUTO_REFRESH_INTERVAL_MS (60 seconds) has passed since then. Because onCreate's first loadOrders sets the timestamp, the first time the tab becomes visible does not start a second request next to the initial one. An offline attempt leaves the timestamp alone, so the next visit tries again. Pull-to-refresh and load-more also set the timestamp, which is fine: a user who just pulled does not need another refresh on return.

Here are two examples with the first fetch starting at time T. Suppose the user swipes away and comes back at T+30s. Today nothing happens, and with the new lines the check fails (30000 < 60000), so nothing happens there either. Now suppose they come back at T+90s. Today the list is unchanged. With the new lines, onRefresh runs, pageOffset becomes 0, loadState becomes 2, and a request for offset "0" goes out. If the user had paged to offset 20, that position resets to the first page, the same as a manual pull. The task probably replaces the list contents when loadState is 2, but that still has to be checked.

No public name changes, so OrderStatusActivity and the TAG in JiaocarWaitVerFragment are unaffected. A test should pin down three things: a visibility hint before onCreate does not touch the views; a hint within 60 seconds of a launched request does nothing; and a later hint resets pageOffset to 0 and launches the task.

@@ -52,6 +52,16 @@
      */
     private int pageOffset = 0;
 
+    /**
+     * Minimum time between automatic refreshes triggered by the tab becoming visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last request was launched, in milliseconds; 0 until the first one starts.
+     */
+    private long lastLoadTime = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab reloads the first page, unless the views are not bound yet or the
+        // last request started less than AUTO_REFRESH_INTERVAL_MS ago.
+        if (isVisibleToUser && loadState != -1 && isAdded()
+                && System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            onRefresh();
+        }
     }
 
     private void loadOrders() {
         hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
         if (hasNetwork) {
+            // Only launched requests count, so an offline attempt lets the next visit try again.
+            lastLoadTime = System.currentTimeMillis();
             // The task receives this fragment plus three string parameters: the offset, the status
             // code and the endpoint.
             new LoadCheckOrdersTask(OrderStatusWaitCheckFragment.this).execute(String.valueOf(pageOffset), "waitconfirm", AppConstants.ORDER_LIST_URL);
